Screenshots taken during preview can only be written to disk as JPEG files. The listener interface already declares a callback for receiving a preview frame as JPEG bytes, but nothing ever calls it. A caller that wants to upload or show the screenshot has to write it to external storage first and read it back. I'd like a choice between saving to a file (today's behaviour, still the default), getting the JPEG bytes in memory, or both. Side effect: when JPEG compression fails, no empty or partial file should be left behind.

Today a screenshot request raises `mRequestSaveScreenshotNumber`, and the next preview frame spends one unit of it. `onPreviewFrame` clones the frame and starts a `SaveScreenshotThread` with that copy and the camera parameters. The thread has only one path. It builds a file name from `SystemClock.elapsedRealtime()` and creates the file through `prepareSaveFile`. It then opens a `FileOutputStream` and has `YuvImage.compressToJpeg` write straight into it at quality 100. If compression reports success, it calls `onPreviewFrameSavedToJpegFile` with the path.

`CameraPreviewListener` also declares `onPreviewFrameToJpeg(byte[] jpegData)`, and nothing in this class calls it. So any implementer of that method waits forever. A caller that only wants the bytes pays for a round trip through external storage and leaves a file behind that it must delete. That gap is what I want to close.

I'll express the choice as a delivery mode made of two bit flags: one for writing a file and one for handing JPEG data to the listener. A third constant names both together. Callers must pass these constants to the new setter, so they are public. The default stays the file flag, so `FullCameraPreviewView` keeps today's behaviour. It only constructs the view and hands it out, and it never sets a mode.

I considered two booleans instead. That leaves an "all off" state, which would quietly turn screenshot requests into no-ops. With a single mode, the setter can reject any value that carries neither flag, log it and keep the current mode. Anything outside the two known bits is masked off.

I also want the mode to be read when the frame is taken, not when the thread runs. The save folder path is read late on purpose, and its comment says so. The mode is different: a caller who switches from file to data expects the very next screenshot to follow the new choice. A frame already handed to a thread should keep the mode it was taken with. So `onPreviewFrame` passes `mScreenshotMode` into the thread's constructor next to the parameters, and the comment there that explains why parameters are read early is widened to cover the mode too.

Inside `run`, I compress once into a `ByteArrayOutputStream` rather than straight into the file. That gives one set of JPEG bytes for both paths. It avoids compressing twice in the combined mode, and the file path just writes those bytes out. The file then holds exactly what compression produced, as before, because `FileOutputStream` is unbuffered and the bytes are written in full before the path callback. The existing `finally` block still closes the file stream when one was opened.

A consequence that callers could notice: today the file is created before compression. If `compressToJpeg` returns false or throws, an empty or partial file stays in the folder. With compression first, nothing touches the disk unless it succeeds. I see that as an improvement and name it in the task. The name is now taken after compression, so the millisecond value can be a little later than before. Nothing relies on the exact value, since it only has to be unique.

The null checks need care. Today a null folder logs a warning and skips everything, while a null frame skips silently. Now a null folder only matters when the file flag is set. In that case it still logs the same warning and drops the file part. In the combined mode, the bytes still go to the listener. In file-only mode, nothing remains to do, so the result matches today: one log line and no callback. A null frame still skips silently.

For the combined mode, I hand the bytes to the listener before writing the file. A failure in `prepareSaveFile` or the write then cannot cost the caller the in-memory copy. Both callbacks still run on the background thread, as the existing comment warns for the file callback. The data callback receives a fresh array from `toByteArray`, so the listener may keep it.

Example: a 640x480 NV21 preview, default mode, one request. Today that gives a file such as "1234567.jpg" under the folder and one `onPreviewFrameSavedToJpegFile` call. The new lines give the same file with the same content and the same single call. With the mode set to data only, the new lines create no file and make one `onPreviewFrameToJpeg` call with the compressed bytes. They do this even if the folder path was set to null. With both flags and a null folder, they log the folder warning and still deliver the bytes once.

Other edits follow from this. The thread gets a field and a constructor parameter for the mode. The `java.io.ByteArrayOutputStream` import is needed. The class header comment, which says the view saves frames as JPEG screenshots, has to mention the in-memory option.

Tests should check four things. The default mode still writes one file and never calls the data callback. Data-only mode calls `onPreviewFrameToJpeg` with bytes that decode to an image of the preview size, and it creates nothing in the folder. An invalid value such as 0 or 4 leaves the previous mode in place. A mode change after `requestSaveScreenshot` applies to the next frame taken, not to a thread already started.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that passes preview frames to a listener through a small pool of reused
- * callback buffers, and can save chosen frames as JPEG screenshots. When the base view reports
+ * callback buffers, and can turn chosen frames into JPEG screenshots that are saved to a file,
+ * handed to the listener as JPEG bytes, or both. When the base view reports
  * that preview started, onPreviewStart sizes the view to the preview ratio, allocates or reuses
  * the buffers, queues them with the camera and registers this view as the buffered preview
  * callback. Each frame goes to the onPreviewFrameData hook, then the listener, then optionally to
@@ -19,6 +20,7 @@
 
 import com.solletia.player.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,20 @@
 	 * Upper bound on pending screenshot requests; requests past it are dropped.
 	 */
 	private static final int REQUEST_SAVE_SCREENSHOT_NUMBER_LIMIT = 10; // 请求保存截屏的最大次数限
+
+	/**
+	 * Screenshot delivery modes, usable as bit flags: FILE writes a JPEG file under the save folder
+	 * and reports its path, JPEG_DATA hands the JPEG bytes to the listener.
+	 */
+	public static final int SCREENSHOT_MODE_FILE = 1;
+	public static final int SCREENSHOT_MODE_JPEG_DATA = 2;
+	public static final int SCREENSHOT_MODE_BOTH = SCREENSHOT_MODE_FILE | SCREENSHOT_MODE_JPEG_DATA;
+
+	/**
+	 * How screenshots are delivered; read when a frame is taken, so a change applies to frames
+	 * taken afterwards.
+	 */
+	private int mScreenshotMode = SCREENSHOT_MODE_FILE;
 
 	/**
 	 * Number of buffers queued with the camera; while every buffer is held in a callback, the
@@ -165,8 +181,9 @@
 				mRequestSaveScreenshotNumber--;
 				// The frame is cloned because the original buffer is queued again below and a
 				// later frame could overwrite it while the thread is still compressing. Parameters
-				// are read now so the thread uses this frame's size and format.
-				new SaveScreenshotThread(data.clone(), camera.getParameters()).start();
+				// and the mode are read now so the thread uses this frame's size, format and
+				// delivery mode.
+				new SaveScreenshotThread(data.clone(), camera.getParameters(), mScreenshotMode).start();
 			}
 
 			// 视频预览过程，必须不断地往缓冲放数据，否则一会就不灵了。
@@ -240,6 +257,22 @@
 	}
 
 	/**
+	 * Chooses how screenshots are delivered. A value with neither flag set is rejected and the
+	 * current mode is kept.
+	 */
+	public void setScreenshotMode(int screenshotMode) {
+		if ((screenshotMode & SCREENSHOT_MODE_BOTH) == 0) {
+			Log.w(TAG, "setScreenshotMode>>>invalid mode=" + screenshotMode);
+			return;
+		}
+		mScreenshotMode = screenshotMode & SCREENSHOT_MODE_BOTH;
+	}
+
+	public int getScreenshotMode() {
+		return mScreenshotMode;
+	}
+
+	/**
 	 * 摄像头预览事件监听器。
 	 * 
 	 */
@@ -264,6 +297,7 @@
 		 */
 		private byte[] mYuv = null;
 		private Camera.Parameters mCameraParam = null;
+		private int mMode = SCREENSHOT_MODE_FILE;
 
 		/**
 		 * 保存截屏线程的构造函数。
@@ -272,11 +306,14 @@
 		 *            Yuv数据
 		 * @param cameraParam
 		 *            摄像头参数
+		 * @param mode
+		 *            delivery mode taken when the frame was captured
 		 */
-		SaveScreenshotThread(byte[] yuv, Camera.Parameters cameraParam) {
+		SaveScreenshotThread(byte[] yuv, Camera.Parameters cameraParam, int mode) {
 			super();
 			this.mYuv = yuv;
 			this.mCameraParam = cameraParam;
+			this.mMode = mode;
 		}
 
 		/**
@@ -285,31 +322,43 @@
 		@Override
 		public void run() {
 			OutputStream outputStream = null;
-			// A null folder skips the save with only a log line; a null frame skips it without
-			// one.
-			if (mSaveScreenshotFolderPath == null) {
+			boolean isSaveToFile = (mMode & SCREENSHOT_MODE_FILE) != 0;
+			boolean isDeliverJpegData = (mMode & SCREENSHOT_MODE_JPEG_DATA) != 0;
+			// A null folder skips the file part with only a log line; a null frame skips
+			// everything without one.
+			if (isSaveToFile && mSaveScreenshotFolderPath == null) {
 				Log.w(TAG, "SaveScreenshotThread->run>>>mSaveScreenshotFolderPath is null");
-			} else if (mYuv != null) {
+				isSaveToFile = false;
+			}
+			if (mYuv != null && (isSaveToFile || isDeliverJpegData)) {
 				try {
 					Log.e(TAG, "SaveScreenshotThread->run>>>save Screenshot.");
-					long currentTimeMills = SystemClock.elapsedRealtime();
-					// Files are named by milliseconds since boot, e.g. "1234567.jpg".
-					String fileName = currentTimeMills + ".jpg";
-					File file = prepareSaveFile(fileName);
-					outputStream = new FileOutputStream(file);
-
 					int rawWidth = mCameraParam.getPreviewSize().width;
 					int rawHeight = mCameraParam.getPreviewSize().height;
 					Rect rectZone = new Rect(0, 0, rawWidth, rawHeight);
 					// Null strides let YuvImage work out row strides from the width; the whole
-					// preview rectangle is compressed at quality 100.
+					// preview rectangle is compressed at quality 100, once, into memory.
 					YuvImage yuvImage = new YuvImage(mYuv, mCameraParam.getPreviewFormat(), rawWidth,
 							rawHeight, null);
-					boolean result = yuvImage.compressToJpeg(rectZone, 100, outputStream);
+					ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+					boolean result = yuvImage.compressToJpeg(rectZone, 100, jpegStream);
 					// The listener is called on this background thread, not the UI thread, and
-					// only when compression reports success.
-					if (result && mListener != null) {
-						mListener.onPreviewFrameSavedToJpegFile(file.getAbsolutePath());
+					// only when compression reports success; no file is created otherwise.
+					if (result) {
+						byte[] jpegData = jpegStream.toByteArray();
+						if (isDeliverJpegData && mListener != null) {
+							mListener.onPreviewFrameToJpeg(jpegData);
+						}
+						if (isSaveToFile) {
+							// Files are named by milliseconds since boot, e.g. "1234567.jpg".
+							String fileName = SystemClock.elapsedRealtime() + ".jpg";
+							File file = prepareSaveFile(fileName);
+							outputStream = new FileOutputStream(file);
+							outputStream.write(jpegData);
+							if (mListener != null) {
+								mListener.onPreviewFrameSavedToJpegFile(file.getAbsolutePath());
+							}
+						}
 					}
 
 					Log.e(TAG, "SaveScreenshotThread->run>>>save Screenshot done.");
